The sheet action waits for the bottom sheet to hide and only then looks up the current back-stack entry. If the user goes back during that wait, or a second tap has already navigated, the value is stored on whichever entry is current by then. Navigation then starts from that screen as well.

Callers should be able to ask for both steps to be dropped when the current entry is no longer the one the action started on. They should also be able to find out that this happened. Callers that ask for nothing must keep today's behaviour.

The action does three things in order: it calls `sheetState.hide()`, writes a value to `navController.currentBackStackEntry?.savedStateHandle`, and calls `navController.navigate`. The existing comment says that `hide` suspends, so the write and the navigation start only after it returns. The entry is first read after that suspension. Nothing records which entry was current when the action began.

That gap matters because the back stack can change while the coroutine is suspended. The comment above the write says the value should land on the entry being left. This holds only if the user is still on the screen where the action started. The code assumes so without checking, and gives a caller no way to ask for a check.

Take a stack with entry A below entry B, where the action starts on B. The user presses back while the sheet is hiding, so A is current when `hide` returns. With the present lines the value goes into A's saved state and `navigate` opens the route on top of A. The user asked to leave and is pulled forward again, and A now holds a value that was meant for B.

Two quick taps are the other case. The existing caller launches a new action from an `onClick` handler, so two taps can start two coroutines while B is still current. If both get past `hide`, the first one navigates to a new entry C. The second one then finds C current, writes the value there and navigates again. Whether both calls to `hide` really complete depends on `SheetState`, which I still have to check, but the action itself does nothing to prevent a second navigation.

The remedy is to remember the current entry before `hide` and compare it with the current entry afterwards. I read it inside `invoke` and not in the constructor, because an instance could be created well before it is launched, or launched more than once. Reading it in `invoke` ties the check to the wait that causes the problem.

I compare `id` and not the entry objects. The navigation library can replace an entry object with an updated one that keeps the same `id`, for example when a destination is relaunched as single top. That is still the same place in the stack, so it should not count as a change. A nullable `String` is also cheap to hold across the suspension, and it does not keep an entry alive after it has been popped.

The check has to be optional. A caller may rely on navigation going ahead whatever happens to the stack, and a sheet that is itself a back-stack destination would probably change the current entry merely by hiding. For such a sheet, an unconditional check would block every navigation. So the default is `EntryChangePolicy.NAVIGATE`, which makes `shouldSkip` return false without comparing anything. The existing call with `sheetState` and `navController` compiles as it is, then writes and navigates as before.

I prefer a small enum to a Boolean because `SKIP` and `NAVIGATE` say at the call site what happens to the navigation, while a bare `true` would not. Setting single-top launch on the `navigate` call is another possible answer, but it only deals with duplicates of the same destination on top of the stack. It would not help the user who went back from B to A, and the value would still be written to the wrong entry.

Dropping the navigation silently could leave a caller waiting for something that never comes, such as a button it disabled on the tap. For that reason there is also an `onSkipped` callback, which does nothing by default. It runs after the sheet has hidden and in place of the write and the navigation, so a given run either navigates or reports a skip. Under `NAVIGATE` it is never called. If `hide` throws or the coroutine is cancelled there, neither outcome is reached, which is right because the wait never finished normally.

Under the new lines with `SKIP`, the back-press example records B's `id`, finds A's `id` after `hide`, calls `onSkipped` and returns. A's saved state is untouched and the route is not opened. In the two-tap example the first action sees B both times and proceeds, while the second records B, finds C and skips. With `NAVIGATE`, both examples end exactly as they do today.

The null cases follow from the same comparison. If there is no current entry before or after `hide`, the two ids are both null and therefore equal, so the write is skipped by the safe call and navigation still runs, as the comment says. If an entry exists on only one side of the wait, `SKIP` treats that as a change. One limit remains: a tap that starts its action after the first navigation records C as its start, so the check sees no change. Preventing that belongs to the button and not to this action.

A test should pin the default first: with the entry changed during `hide`, the two-argument form still writes to the new current entry and navigates. With `SKIP`, it should cover an unchanged entry, a popped entry and a newly pushed entry, and check that `onSkipped` runs once for each change and never otherwise. The case with no entry on either side deserves its own check, since it must still navigate. The fake or mocked `hide` has to change the stack before it returns, because a change made outside that window would not exercise the comparison.

@@ -1,6 +1,8 @@
 /*
  * Hides a bottom sheet, stores a value in the current back-stack entry's saved state, then
- * navigates. The saved-state key, its value and the route are each produced at runtime by decode.
+ * navigates. The caller chooses whether the last two steps still run when the current entry
+ * changed while the sheet was hiding. The saved-state key, its value and the route are each
+ * produced at runtime by decode.
  * decode runs a 16-round Feistel-style pass over pairs of chars. It hands each half-round to
  * halfRound and each cursor step to a method resolved by reflection. halfRound's method name comes
  * from methodName, and all these helpers sit in the companion and share its constants.
@@ -15,24 +17,62 @@
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed directly as the block
  * of a coroutine launch.
+ *
+ * @param entryChangePolicy what to do when the current back-stack entry is no longer the one the
+ * action started on once the sheet is hidden. By default the action navigates regardless.
+ * @param onSkipped called in place of the saved-state write and the navigation when
+ * [EntryChangePolicy.SKIP] drops them. It is never called under [EntryChangePolicy.NAVIGATE].
  */
 internal class SheetHideAndNavigateAction(
     private val sheetState: SheetState,
-    private val navController: NavController
+    private val navController: NavController,
+    private val entryChangePolicy: EntryChangePolicy = EntryChangePolicy.NAVIGATE,
+    private val onSkipped: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before hide, because the user can go back or open another screen while it suspends.
+        val startEntryId = navController.currentBackStackEntry?.id
         // hide suspends, so the saved-state write and the navigation start only after this call
         // returns.
         sheetState.hide()
+        if (shouldSkip(startEntryId)) {
+            onSkipped()
+            return
+        }
         // This is written before navigate so it lands on the entry being left, which then becomes
         // the previous entry. With no current entry the write is skipped, but navigation still
-        // runs.
+        // runs; only the check above can hold it back.
         navController.currentBackStackEntry?.savedStateHandle?.set(
             decode(charArrayOf(), 14).intern(),
             decode(charArrayOf(), 8).intern()
         )
         navController.navigate(decode(charArrayOf(), 22).intern())
+    }
+
+    /**
+     * Compares entries by id, because the library may replace an entry object with an updated one
+     * that keeps the same id. Having no entry both before and after hide counts as unchanged.
+     */
+    private fun shouldSkip(startEntryId: String?): Boolean = when (entryChangePolicy) {
+        EntryChangePolicy.NAVIGATE -> false
+        EntryChangePolicy.SKIP -> navController.currentBackStackEntry?.id != startEntryId
+    }
+
+    /**
+     * Decides what happens when the current back-stack entry changes while the sheet is hiding.
+     */
+    enum class EntryChangePolicy {
+        /**
+         * Writes the value to whichever entry is current after hide and navigates from there.
+         */
+        NAVIGATE,
+
+        /**
+         * Neither writes the value nor navigates if the current entry has changed. This covers a
+         * user who has gone back and an earlier tap that has already navigated.
+         */
+        SKIP
     }
 
     private companion object {
